The scan tests cover the basics but leave the boundaries this code most easily gets wrong unchecked. Nothing shows that a box which straddles a section boundary and a chunk boundary finds the blocks on both sides, or that a box lying wholly in unloaded chunks yields nothing. Nothing shows that the counting cube includes blocks on its faces and corners, that it copes with reaching into unloaded chunks, or that a radius of zero counts just the centre block. These are the off-by-one cases a future refactor could break without any test noticing.

The present tests exercise `SectionScan` in two ways. The first fills chunks -1 to 0, places flesh at the extreme build heights and in a mixed section, and checks `forEachMatch` through the `matches` helper, plus `getIfLoaded`. The second checks `countInCube` around (0, 64, 0) with radius 6. It checks that a block at y 71 is left out and that the nearest match is at distance 8. None of this places a match right at an inner boundary. A section boundary at y 15/16 or a chunk boundary at x -1/0 are the points where a section-based scan turns local indices into world coordinates, and a slip there would drop or duplicate blocks.

The counting side has a similar gap. The comment in the second test calls y 71 "one past the radius", which implies the cube spans 58 to 70 inclusive, but no block sits at y 70 or at any corner to prove it. Nothing shows what happens when the cube runs into chunks that are not loaded. The existing assertions would also still pass if a radius of 0 produced an empty cube instead of a single block.

I want to cover this only with what the file already uses. That means `TestWorld.load`, `TestWorld.set`, `TestWorld.flesh()`, the `matches` helper and `SectionScan.countInCube`. I leave the existing tests alone and add to them. In the first test I add one assertion: a box at x and z 32 to 40 lies entirely in unloaded chunks and must give an empty list. In the second I add a radius-0 probe centred on the flesh at (3, 60, 4). It should count 1 with nearest distance 0. I could have added more blocks to the existing cubes instead, but that would change the counts those tests already pin. So the new boundary cases go into two new test methods. Each test gets a fresh instance and so a fresh `level`, so nothing leaks between them.

The boundary test for `forEachMatch` loads chunks -1 to 0 and places flesh at (-1, 15, 0) and (0, 16, 0). The first is the top block of a section in chunk -1. The second is the bottom block of the next section up, in chunk 0. A decoy at (-1, 16, -1) sits one step outside the box on z. The box from (-1, 15, 0) to (0, 16, 0) must return exactly the two inner blocks. Both are ascending in x and y with equal z, so their order after sorting by `LOOP_ORDER` matches the order the existing expected list uses.

The cube test places flesh at (0, 70, 0), exactly 6 above the centre, and at (-6, 58, -6), the opposite lower corner. Around (0, 64, 0) with radius 6 both lie inside if the bounds are inclusive, giving a count of 2. Distances are 0² + 6² + 0² = 36 and 6² + 6² + 6² = 108, so the nearest is 36. The second half of that test centres a cube at (14, 64, 0). It spans x 8 to 20, which reaches into chunk 1, not loaded. Flesh at (15, 64, 0) is set. The `set` at (18, 64, 0) falls in the unloaded chunk and is not set, matching the existing "an unloaded chunk: not set" pattern. The expected result is a count of 1 at distance 1. Neither earlier block falls into this cube, since both have x at or below 0.

Worked examples: with the current tests, an exclusive upper bound in `countInCube` would go unnoticed, because no block sits at y 70. With the new test, the first cube would report 1 instead of 2 and the nearest would become 108. In the same way, a scan that skipped the top row of a section would return only (0, 16, 0) from the boundary box and fail the list comparison.

These checks add no production behaviour. They turn the inclusive-bounds and unloaded-chunk assumptions, which the comments already state, into assertions. The `assertEquals` calls against `nearestDistSqr` use integer expectations, as the existing `8` does, so they compare as doubles.

@@ -39,8 +39,21 @@
 				matches(-16, -100, -1, 20, 400, 15));
 		// Both ends of the box are inclusive, so a one-block box finds its block.
 		assertEquals(List.of(new BlockPos(-3, 10, 3)), matches(-3, 10, 3, -3, 10, 3));
+		// A box lying wholly in unloaded chunks finds nothing.
+		assertEquals(List.of(), matches(32, 0, 32, 40, 10, 40));
 		assertNull(SectionScan.getIfLoaded(level, new BlockPos(16, 0, 0)));
 		assertEquals(Blocks.f_50069_, SectionScan.getIfLoaded(level, new BlockPos(5, 40, 5)).m_60734_());
+	}
+
+	@Test
+	void findsMatchesAcrossSectionAndChunkBoundaries() {
+		TestWorld.load(level, -1, -1, 0, 0);
+		// (-1, 15, 0) is the top block of a section in chunk -1; (0, 16, 0) is the bottom block of the
+		// next section up, in chunk 0.
+		TestWorld.set(level, -1, 15, 0, TestWorld.flesh());
+		TestWorld.set(level, 0, 16, 0, TestWorld.flesh());
+		TestWorld.set(level, -1, 16, -1, TestWorld.flesh()); // one step outside the box on z
+		assertEquals(List.of(new BlockPos(-1, 15, 0), new BlockPos(0, 16, 0)), matches(-1, 15, 0, 0, 16, 0));
 	}
 
 	@Test
@@ -54,9 +67,29 @@
 		SectionScan.CountResult result = SectionScan.countInCube(level, new BlockPos(0, 64, 0), 6, TfthBlocks.FLESH_BLOCK);
 		assertEquals(2, result.count);
 		assertEquals(8, result.nearestDistSqr);
+		// A radius of 0 covers only the centre block, which is its own nearest match.
+		SectionScan.CountResult single = SectionScan.countInCube(level, new BlockPos(3, 60, 4), 0, TfthBlocks.FLESH_BLOCK);
+		assertEquals(1, single.count);
+		assertEquals(0, single.nearestDistSqr);
 		SectionScan.CountResult none = SectionScan.countInCube(level, new BlockPos(0, 0, 0), 6, TfthBlocks.FLESH_BLOCK);
 		assertEquals(0, none.count);
 		// With nothing found, the nearest distance stays Double.MAX_VALUE.
 		assertEquals(Double.MAX_VALUE, none.nearestDistSqr);
 	}
+
+	@Test
+	void countsMatchesOnTheCubeFacesAndSkipsUnloadedChunks() {
+		TestWorld.load(level, -1, -1, 0, 0);
+		TestWorld.set(level, 0, 70, 0, TestWorld.flesh()); // exactly the radius above the centre
+		TestWorld.set(level, -6, 58, -6, TestWorld.flesh()); // the opposite lower corner of the cube
+		SectionScan.CountResult faces = SectionScan.countInCube(level, new BlockPos(0, 64, 0), 6, TfthBlocks.FLESH_BLOCK);
+		assertEquals(2, faces.count);
+		assertEquals(36, faces.nearestDistSqr);
+		// Centred at (14, 64, 0), the cube reaches x 20, into unloaded chunk 1; only the loaded block counts.
+		TestWorld.set(level, 15, 64, 0, TestWorld.flesh());
+		TestWorld.set(level, 18, 64, 0, TestWorld.flesh()); // an unloaded chunk: not set
+		SectionScan.CountResult edge = SectionScan.countInCube(level, new BlockPos(14, 64, 0), 6, TfthBlocks.FLESH_BLOCK);
+		assertEquals(1, edge.count);
+		assertEquals(1, edge.nearestDistSqr);
+	}
 }
